Picking a semester costs far more than it should. Each tap that checks an entry makes the whole list bind and lay out all its rows again, only to move one check mark. Every bind also reapplies text and colour the row already has, and asks the list to expand its group. A tap should touch only the marks on screen, and binding a row should do only the work that row needs. Selection and confirmation stay as they are. The group is open from the start, and tapping its header no longer collapses and reopens it.

The path that matters here is the tap on an entry, because that is all a user does on this screen. The handler flips the tapped CheckedTextView, reads the label from its tag, replaces the content of selectedIdList with that label, and then calls notifyDataSetChanged on the adapter. That last call is the expensive one. It tells the list that its data may have changed, so the list lays itself out again and asks the adapter for every row in view.

The data has not changed, though. The labels are the same, their order is the same and the group is the same. Only one boolean per row can differ, and the tapped row already has its new value from the setChecked call at the top of the handler. At most the previously held row still needs its mark taken off. A full refresh for that is out of proportion, and it lands just as the confirmation dialog is about to open.

The refresh would matter less if a bind were cheap, but getChildView does everything unconditionally. It calls setText with the label, setTextColor with Color.GRAY and setTag with the label, whether the view is new or recycled. Setting text on a TextView can rebuild its text layout and request another layout pass, even when the string is the one already on display. The colour never varies, so applying it after inflation is enough.

The header bind has its own problem. getGroupView calls xp_list.expandGroup each time the header is bound. The first such call changes what the list contains while the list is in the middle of asking for views, which forces another pass. Later calls find the group open and change nothing, but they still make the list look up the group's position. Binding a view should not alter the structure of the list that is binding it.

That call has a second effect I have to respect. The platform collapses an open group when its header is tapped. The collapse leads to a new bind of the header, and the bind opens the group again. So the group ends up open, after a collapse and an expansion nobody asked for. If I simply drop the call from getGroupView, a header tap would leave the entries hidden, which would be a real regression.

So I expand group 0 once, straight after setAdapter, and add a group click listener that returns true. Returning true tells the list that the click is dealt with, so it never collapses the group. The platform's own toggle plays a click sound, and consuming the event skips it, so the listener plays the same sound effect itself. What a user can notice is that the header no longer collapses and reopens, and the task says so.

For the marks, I considered remembering the previous label and looking up its view by tag. That is slightly less work, but it has traps. If the held label is the one just tapped, the lookup finds the tapped row and unchecks it. If selectedIdList was emptied some other way while a row still showed a mark, there is no previous label to look for and the stale mark stays. The current refresh covers both cases, because it derives every mark from selectedIdList.

I therefore keep that rule and drop only the bind. A small private method walks the children the list has on screen and sets each entry row's checked state to whether selectedIdList contains its tag. This is the same test getChildView uses, so the two cannot disagree. CheckedTextView ignores a setChecked call that does not change its state, so in the usual case just one row redraws. The header is also a child of the list, so the method skips anything that is not a CheckedTextView with a tag.

Rows that are off screen need no attention. They are not children of the list at that moment, and a row that scrolls back in goes through getChildView, which reads selectedIdList afresh. That is why getChildView must keep setting the checked state on every call, true or false. I only fold its two branches into one setChecked call with the computed value, and keep the existing log line for a checked row.

Skipping the text needs a reliable sign that the view already shows the right label. The tag serves well, because the adapter writes it together with the text and nowhere else in that method. A freshly inflated row has no tag, so the comparison fails and both get written. A recycled row from another entry has a different tag, so both get replaced. Only a row bound again to the same label takes the short way. The click handler still finds the label in the tag in all three cases.

Take "Semester - 0" held and a tap on "Semester - 2", with the header and four entry rows on screen. Under the present lines selectedIdList becomes just "Semester - 2", and the refresh then binds five views: five setText calls, four setTextColor calls and one expandGroup call, followed by a layout. Under the new lines selectedIdList ends up the same, the walk visits five children, sets the state of four, and only the "Semester - 0" row actually changes, from checked to unchecked. Nothing is bound.

Now take a recycled view with the tag "Semester - 0" that is bound to "Semester - 3" while "Semester - 3" is held. Today it gets text, colour, tag and a checked state of true. With the new lines the tag differs, so text and tag become "Semester - 3" and the state is still true; only the redundant colour call goes away. Bind the same view to "Semester - 3" once more and today all of it is repeated, whereas the new code only evaluates the mark.

One thing deserves a look on a device. A list that runs in a choice mode probably applies its own checked state to rows during layout, which could override the mark the adapter has just set. Avoiding the layout after a tap should, if anything, make the chosen row's mark more dependable. It also means a second tap on that row finds it checked and takes the unchecking branch, which is what the handler is written for.

PercentagesTest builds this activity through Robolectric with setup().get(), and that has to keep working, so the constructor and the class stay untouched. A useful test would check that the group is expanded right after setup, and that clicking the header leaves it expanded. It would also check "Semester - 0", then "Semester - 2", and assert that only the second row is marked. Last, it would bind one recycled view to two different labels and compare text, tag and checked state each time.

@@ -5,6 +5,8 @@
  * a label is held sets RESULT_OK with that label under the "semester" extra and then finishes.
  * Cancelling closes only the dialog. The adapter reads selectedIdList to draw check marks, and the
  * click handler reads each row's label back from its tag, so both must use the same label string.
+ * A tap changes the marks of the rows on screen directly; it does not make the list bind its rows
+ * again.
  */
 package com.selrovik.creatrix.attendance.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -61,13 +64,14 @@
 				CheckedTextView checkBox = (CheckedTextView) v;
 				checkBox.setChecked(!checkBox.isChecked());
 				String tag = (String) v.getTag();
-				// Checking a row replaces any earlier choice and redraws the list so the old row
-				// loses its mark; e.g. checking "Semester - 2" while "Semester - 0" is held leaves
-				// only "Semester - 2".
+				// Checking a row replaces any earlier choice and takes the mark off the old row;
+				// e.g. checking "Semester - 2" while "Semester - 0" is held leaves only
+				// "Semester - 2". The labels themselves never change here, so the marks are
+				// updated in place instead of having the list bind and lay out every row.
 				if (checkBox.isChecked()) {
 					selectedIdList.clear();
 					selectedIdList.add(tag);
-					((BaseExpandableListAdapter) xp_list.getExpandableListAdapter()).notifyDataSetChanged();
+					syncCheckMarks();
 				}
 				else {
 					// Unchecking empties the list, so OK in the dialog that follows finishes
@@ -111,7 +115,33 @@
 		}
 		dataList.put(groupItems.get(0), childItems);
 		xp_list.setAdapter(new SemesterAdapter(groupItems, dataList));
-
+		// Opened once here, before the first layout, so the entries show without tapping the
+		// header and binding the header never has to change the list.
+		xp_list.expandGroup(0);
+		xp_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Returning true consumes the click, so the only group is never collapsed. The
+				// list plays its click sound only when it toggles a group, so play it here.
+				parent.playSoundEffect(SoundEffectConstants.CLICK);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the mark of every entry row on screen from selectedIdList, by the same rule as
+	 * getChildView. Rows off screen need nothing, because they are bound again before they show.
+	 */
+	private void syncCheckMarks() {
+		for (int i = 0; i < xp_list.getChildCount(); i++) {
+			View row = xp_list.getChildAt(i);
+			// Skips the group header, which is a child of the list too but gets no label tag from
+			// the adapter.
+			if (row instanceof CheckedTextView && row.getTag() != null) {
+				((CheckedTextView) row).setChecked(selectedIdList.contains(row.getTag()));
+			}
+		}
 	}
 
 
@@ -228,33 +258,34 @@
 			}
 			String group = getGroup(groupPosition);
 			((TextView) view).setText(group);
-			// Expanding while binding keeps the only group open, so the entries show without
-			// tapping the header.
-			xp_list.expandGroup(groupPosition);
 			return view;
 		}
 
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
-			if (view == null) {
-				view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, viewGroup, false);
+			CheckedTextView row = (CheckedTextView) view;
+			if (row == null) {
+				row = (CheckedTextView) LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, viewGroup, false);
+				// Every row has the same colour, so a recycled view already carries it.
+				row.setTextColor(Color.GRAY);
 			}
 			String id = getChild(groupPosition, childPosition);
-			// Views are recycled, so the check state is set in both branches from selectedIdList
+			// The label is stored as the tag so the click handler can tell which row was tapped.
+			// Text and tag are always written together, so an equal tag means the view already
+			// shows this label and its text need not be measured again.
+			if (!id.equals(row.getTag())) {
+				row.setText(id);
+				row.setTag(id);
+			}
+			// Views are recycled, so the check state is set on every bind from selectedIdList
 			// rather than kept from the view's previous row.
-			if (selectedIdList.contains(id)) {
+			boolean checked = selectedIdList.contains(id);
+			if (checked) {
 				AppLog.info("inside contain", "id=" + id);
-				((CheckedTextView) view).setChecked(true);
-			}
-			else {
-				((CheckedTextView) view).setChecked(false);
-			}
-			((TextView) view).setText(id);
-			((TextView) view).setTextColor(Color.GRAY);
-			// The label is stored as the tag so the click handler can tell which row was tapped.
-			view.setTag(id);
-			return view;
+			}
+			row.setChecked(checked);
+			return row;
 		}
 
 		@Override
